On the ara config page, the breach aggression slider is the only control without a hover explanation; every toggle has one. It also sits beside the teleport toggle instead of the breach toggle it tunes. Players can't tell what the number does, what range it takes, or that it belongs to breaching.

Breaching should get its own labelled section, with the breach toggle and the aggression slider side by side. Hovering the slider should explain it and state its range. The new texts need sensible English even before the language files gain entries for them.

Today `populateBody` builds the rows in one fixed order. First comes the normal-attacks label with two rows of toggles, then the special-attacks label. Under it are three rows of toggle pairs: tail squeeze and lower grab, middle grab and chomp, eat and breach. The last row holds the breach aggression slider next to the teleport toggle. Each `makeDynamicButton` call passes `true` for its tooltip flag. The comment there says the tooltip text is looked up under the button's key plus ".tooltip". `makeSlider` takes no such flag, so hovering the slider shows nothing. The control's meaning rests only on its caption, and its 5 to 30 bounds appear only as literals in the call and in the comment above it.

The placement makes this worse. The breach toggle sits at the end of one row and the slider that tunes the same behaviour starts the next one, paired with teleport. A player scanning the page has no cue that the number only matters while breaching is on. That is the gap I want to close, using this file's own layout tools: section label rows built from a `StringWidget`, and two-widget rows.

The new layout keeps the special section but pairs eat with teleport. It then adds a breach label row, followed by one row with the breach toggle on the left and the aggression slider on the right. For example, rows six to eight now read [middle grab | chomp], [eat | breach], [breach aggression | teleport]. Afterwards they read [middle grab | chomp], [eat | teleport], then the breach label, then [breach | breach aggression]. The widget ids ("button:eat", "button:breach", "slider:breach_aggression", "button:teleport") and the initial values taken from `vars` are unchanged. The payloads sent under `SCREEN_ID` stay exactly as before, and the server side needs nothing new. Only the visual order and keyboard tab order move.

For the slider tooltip I could add a tooltip flag to the slider helper. But that helper lives in the base class, and a sibling screen's slider might then need the same decision. The narrower route stays within this file's job: keep the widget `makeSlider` returns in a local and call `setTooltip(Tooltip.create(...))` on it, the standard widget API. The returned type isn't spelled out anywhere in this file, so I use `var` for the local. It is probably an `AbstractWidget` subclass, since it already goes straight into `addRow` next to buttons. That should still be confirmed when compiling. If the base class already attaches some tooltip to sliders, this call would replace it. Nothing in the comments suggests it does, so I expect the slider currently has none.

The new texts need keys. I follow the existing naming. The tooltip uses "gui.gts.ara_gui.slider_breach_aggression.tooltip", matching the ".tooltip" suffix the toggles use. The section label uses "gui.gts.ara_gui.label_breach", alongside the other `ara_gui` keys. The language files aren't part of this change, so I build both components with `Component.translatableWithFallback`. Until a translation exists, the label reads "Breach" and the tooltip reads a plain English sentence rather than a raw key. Once translators add entries, those take over.

To keep the tooltip honest about the range, I pull the bounds out into two constants and use them both in the `makeSlider` call and as format arguments to the tooltip. That way the tooltip can't drift from the slider. I cast them to `int` before passing them. A `Double` argument would render as "5.0" and "30.0", while the slider itself uses precision 0 and shows whole numbers. With the fallback text and the current bounds, hovering gives "Sets the ara's breach aggression, from 5 to 30." A translation can place the two `%s` slots wherever its grammar needs. The wording describes the setting without claiming which direction is more aggressive, because that meaning lives in server code I'd rather not guess about.

Declaration order matters slightly. The tooltip constant is built in a static initializer from the bound constants, so the bounds must be declared above it. They are compile-time constants, so they would be inlined anyway. I also move `BUTTON_TELEPORT` above the new breach block, so the constants read in the same order as the rows they feed.

Two comments need mending. The class header lists "section labels, toggle buttons and one slider". That is still true, but it should now mention that breach has its own section and that the slider carries a tooltip. The comment in `populateBody` about tooltips only covered the toggles, so it gets a sentence saying the slider's tooltip is attached separately. The existing comment above the slider row says it "shares its row with the teleport toggle", which becomes false. I rewrite it to name the bounds constants and the breach toggle as its neighbour, keeping the facts about default step, precision and reporting on release.

Edge cases are few. The tooltip is a static component, so it needs no refresh when the list is rebuilt on resize. Every `init` builds a fresh slider and attaches the tooltip again. The breach toggle is now created after the slider rather than before it. The helpers probably only construct widgets, so creation order shouldn't matter. A stored `AraBreachAggression` outside 5 to 30 is handled exactly as before, since I pass the same value and the same bounds.

A test, or a manual check in game, should confirm several things. The breach label appears with "Breach" even without a lang entry. The breach toggle and slider share a row. Hovering the slider shows the range as "5 to 30" with no decimals. Clicking each toggle and releasing the slider still sends the same screen id and widget ids as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the configuration page for the ara attacks as a scrolling list of rows: section labels,
- * toggle buttons and one slider. The base classes handle layout and networking, and this class
+ * toggle buttons and one slider. Breach has a section of its own, where the breach toggle and its
+ * aggression slider share a row and the slider explains itself in a tooltip. The base classes
+ * handle layout and networking, and this class
  * supplies only its screen id, title and body. Each toggle starts from the negation of a Disable
  * flag in the world's MapVariables, so a button shown as on means that flag is currently false.
  * Clicks and slider releases are reported under screen id "ara" together with each widget's id
@@ -11,6 +13,7 @@
 import net.mcreator.gts.network.GtsModVariables;
 import net.mcreator.gts.world.inventory.BasicMenu;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,9 +38,25 @@
     private static final Component BUTTON_MIDDLE_GRAB = Component.translatable("gui.gts.ara_gui.button_middle_grab");
     private static final Component BUTTON_CHOMP = Component.translatable("gui.gts.ara_gui.button_chomp");
     private static final Component BUTTON_EAT = Component.translatable("gui.gts.ara_gui.button_eat");
+    private static final Component BUTTON_TELEPORT = Component.translatable("gui.gts.ara_gui.button_teleport");
+    // The breach section's new texts carry English fallbacks so the screen reads sensibly before
+    // the language files have entries for them.
+    private static final Component LABEL_BREACH = Component.translatableWithFallback("gui.gts.ara_gui.label_breach", "Breach");
     private static final Component BUTTON_BREACH = Component.translatable("gui.gts.ara_gui.button_breach");
     private static final Component SLIDER_BREACH_AGGRESSION = Component.translatable("gui.gts.ara_gui.slider_breach_aggression");
-    private static final Component BUTTON_TELEPORT = Component.translatable("gui.gts.ara_gui.button_teleport");
+    
+    /** Lowest value the breach aggression slider can be set to. */
+    private static final double BREACH_AGGRESSION_MIN = 5D;
+    /** Highest value the breach aggression slider can be set to. */
+    private static final double BREACH_AGGRESSION_MAX = 30D;
+    /**
+     * Shown when hovering the breach aggression slider. It follows the ".tooltip" naming used by the
+     * toggles and states the slider's range, filled in from the bounds above as whole numbers.
+     */
+    private static final Component SLIDER_BREACH_AGGRESSION_TOOLTIP = Component.translatableWithFallback(
+            "gui.gts.ara_gui.slider_breach_aggression.tooltip",
+            "Sets the ara's breach aggression, from %s to %s.",
+            (int) BREACH_AGGRESSION_MIN, (int) BREACH_AGGRESSION_MAX);
     
     public AraConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -64,6 +83,7 @@
         rowList.addRow(new StringWidget(LABEL_NORMAL, font));
         // Each call passes true for the tooltip, so the tooltip text is looked up under the
         // button's key plus ".tooltip", for example "gui.gts.ara_gui.button_stomp.tooltip".
+        // The slider helper has no such flag, so the slider's tooltip is attached separately below.
         rowList.addRow(
                 makeDynamicButton(BUTTON_STOMP, "button:stomp", !vars.DisableAraStep, true),
                 makeDynamicButton(BUTTON_LOWER_TAIL_SWIPE, "button:lower_tail_swipe", !vars.DisableAraTailSwipe, true)
@@ -84,13 +104,19 @@
         );
         rowList.addRow(
                 makeDynamicButton(BUTTON_EAT, "button:eat", !vars.DisableAraEat, true),
-                makeDynamicButton(BUTTON_BREACH, "button:breach", !vars.DisableAraBreach, true)
+                makeDynamicButton(BUTTON_TELEPORT, "button:teleport", !vars.DisableAraTeleport, true)
         );
-        // The slider spans 5 to 30 and uses the default step of 1 and precision 0. It reports its
-        // value only when released, and it shares its row with the teleport toggle.
+        // The breach toggle and the slider that tunes it sit together under their own label.
+        rowList.addRow(new StringWidget(LABEL_BREACH, font));
+        // The slider spans BREACH_AGGRESSION_MIN to BREACH_AGGRESSION_MAX and uses the default step of
+        // 1 and precision 0. It reports its value only when released, and it shares its row with the
+        // breach toggle.
+        var breachAggressionSlider = makeSlider(SLIDER_BREACH_AGGRESSION, "slider:breach_aggression",
+                BREACH_AGGRESSION_MIN, BREACH_AGGRESSION_MAX, vars.AraBreachAggression);
+        breachAggressionSlider.setTooltip(Tooltip.create(SLIDER_BREACH_AGGRESSION_TOOLTIP));
         rowList.addRow(
-                makeSlider(SLIDER_BREACH_AGGRESSION, "slider:breach_aggression", 5D, 30D, vars.AraBreachAggression),
-                makeDynamicButton(BUTTON_TELEPORT, "button:teleport", !vars.DisableAraTeleport, true)
+                makeDynamicButton(BUTTON_BREACH, "button:breach", !vars.DisableAraBreach, true),
+                breachAggressionSlider
         );
         
         return rowList;
